Saved-account rows in the account picker are reused as the list scrolls or refreshes, and the avatar does not follow the account. Suppose a row that showed one account is rebound to another. Until the new picture arrives, it keeps showing the previous account's face, and keeps it for good if the download fails. A download still running for the old account can also land after the rebind and paint the wrong face over the new row, even over the default icon of an account with no avatar. Each row should only ever show its own account's avatar or the default icon.

Today bind handles the avatar in two branches. If account.avatarUrl is blank, it puts the bundled "float_icon" bitmap on avatarView. Otherwise it calls ImageLoader.getInstance().load(avatarView, account.avatarUrl) and leaves everything else to the loader. That is fine for a row bound once. But the adapter reuses rows: it takes convertView, casts it back to AccountItemView and calls bind with whatever record now sits at that position. One AccountItemView, and so one avatarView, serves many accounts over its lifetime.

Two things go wrong with that reuse. First, the non-blank branch never clears the image that is already there. When a row that showed account A with url "u1" is rebound to account C with url "u2", avatarView goes on showing A's picture until the "u2" download finishes. If it never finishes, the row shows A's face next to C's nickname indefinitely. Second, the loader is handed the view itself, so a download that started for A is still aimed at the same avatarView after the rebind. Say A's "u1" is slow and the row is rebound to B, whose avatarUrl is blank. bind sets float_icon for B, and then "u1" completes and replaces it with A's picture. The same race applies between two non-blank URLs, where whichever download finishes last wins, regardless of which account the row now belongs to.

I cannot fix this inside the loader. This class only knows ImageLoader.getInstance().load(view, url). There is no cancel call, no callback and no tag convention I could rely on. Guessing at its internals, such as a tag key or a request handle, would tie the row to behaviour I cannot confirm. Overriding setImageBitmap on the avatar does not help either, because a bitmap arriving there carries no sign of which URL it came from.

What I do control is which view the loader writes into. When a row moves to a different avatar URL, I discard the current AvatarView and put a fresh one in the same slot. Any download still in flight for the old URL then finishes into a view that is no longer a child of the row, and nothing on screen changes. The new view starts clean, so it cannot show a previous account's face. This relies only on removeView, indexOfChild and addView from the relative layout this class already extends.

To know when a swap is needed, the row has to remember which avatar URL it last bound. I add a private String for that and normalise a blank avatarUrl to null, so "no avatar" has one representation. I deliberately give the field no initializer. buildViews is probably called from the BaseRelativeView constructor, before the subclass's field initializers run. An initializer would then run after buildViews and could overwrite whatever state exists by then. The other view fields here follow the same pattern for the same reason. A null default is exactly the "nothing bound yet" state I want.

The swap happens only when the previously bound URL was non-null and differs from the new one. A null previous URL means either the first bind or a row that showed the default icon. In both cases no download can be pending, so the existing view is safe to reuse and replacing it would only waste work. If the URL is the same, for example when the adapter rebinds the same record after a data refresh, I keep the view so the already loaded picture does not flicker.

The placeholder has to be decided too. After a URL change, even without a swap (null to "u1" on first bind), I put float_icon on the view before asking the loader, so the row never sits empty or stale while the download runs. For a blank URL the row shows float_icon exactly as before. For the same non-null URL I skip the placeholder, which keeps the current picture, but I still call the loader each time as the present code does. A download that failed earlier then gets another chance, and I do not change how often the loader is asked.

Replacing the view needs the same construction and placement buildViews uses. So I pull the avatar's setup into two small helpers: one builds an AvatarView with FIT_XY scaling, the other builds the 50 by 50 params with the 20 top and left margins. buildViews and the replacement path then produce identical avatars. I build new params for the replacement rather than reusing the removed view's object, so no LayoutParams instance is shared between a detached view and a live one. The comment about the avatar spanning 20..70 moves with the params helper, because the nickname padding comment still relies on it.

Pulling the avatar out of buildViews has a knock-on effect. The local variable params was first declared in the avatar block. The nickname's layout line has to become the declaration instead, and the later assignments in buildViews stay as they are.

The replacement view goes back in at indexOfChild of the old one, which keeps the child order. The avatar is added first, before the nickname, the subtitle, the close icon and the divider, so it stays at the bottom of the drawing order and cannot cover the text or the close button. If indexOfChild ever returned -1, addView with -1 would simply append, which still shows the avatar.

Two examples with concrete values. Row bound to A with avatarUrl "u1", download still running, then rebound to B with a blank avatarUrl. Today B's row first shows float_icon and then A's picture once "u1" lands. With the new lines, the stored URL is "u1" and the new one is null, so the view is replaced, the fresh view gets float_icon, and "u1" completes into the detached view. B's row keeps float_icon. Second example: A's "u1" fully loaded, then rebound to C with "u2" that fails. Today C's row shows A's picture for good. With the new lines, "u1" differs from "u2", so the view is replaced and shows float_icon, and it keeps float_icon when "u2" fails.

There is one visible difference on a row's first bind with a real URL. The default icon now shows while the picture downloads, instead of an empty avatar square. That follows directly from never leaving the view without a known-correct image. The close-button handling, the nickname highlight, the subtitle text and the divider are untouched. The public bind and setDividerVisible signatures stay the same, so the adapter's calls compile and behave as before apart from the avatar. The detached view may be held by the loader until its download ends, which is probably harmless and no worse than the loader holding the live view today.

A test should pin down four things. First, rebinding a row from a URL account to a blank-URL account leaves the row's avatar child showing float_icon and no longer the same view object as before. Second, rebinding to the same URL keeps the same avatar view. Third, a first bind with a URL does not replace the view but does show the placeholder. Fourth, the avatar stays the first child after a replacement, with the same 50 by 50 size and 20 margins.

I also correct the class comment. It describes bind filling the row from an Account, and it should now say that a rebound row never carries over the previous account's avatar. The comment on the avatar field block gains a note about the stored URL, so the swap rule is explained where the state lives.

@@ -3,7 +3,9 @@
  * account's gameId, a close icon at the right and a bottom divider. buildViews places these
  * children in a relative layout, with every size scaled by getPixelWith750. bind fills the row
  * from an Account and colours the nickname by comparing it with the owning popup's
- * selectedAccount. A tap on the close icon opens a DeleteAccountDialog whose ConfirmListener is a
+ * selectedAccount. Rows are recycled by the adapter, so bind makes sure a row moved to another
+ * account never keeps, or later receives, the previous account's avatar. A tap on the close icon
+ * opens a DeleteAccountDialog whose ConfirmListener is a
  * DeleteAccountHandler given this row.
  */
 package com.c3733.sdk.core.ui.account.subaccount;
@@ -39,6 +41,15 @@
     Account account;
 
     private AvatarView avatarView;
+
+    /**
+     * The avatar URL the row was last bound to, or null for the bundled icon. It has no
+     * initializer on purpose: buildViews runs from the super constructor, before field
+     * initializers would. bind compares against it to decide whether avatarView must be swapped
+     * for a fresh one.
+     */
+    private String boundAvatarUrl;
+
     private View divider;
 
     private TextView nameView;
@@ -54,14 +65,8 @@
 
     @Override
     protected void buildViews(Context context) {
-        avatarView = new AvatarView(context);
-        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The avatar is a 50×50 square inset 20 from the top and left, so it spans 20..70
-        // horizontally.
-        LayoutParams params = new LayoutParams(getPixelWith750(50), getPixelWith750(50));
-        params.topMargin = getPixelWith750(20);
-        params.leftMargin = getPixelWith750(20);
-        addView(avatarView, params);
+        avatarView = createAvatarView(context);
+        addView(avatarView, createAvatarParams());
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
@@ -73,7 +78,7 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         // -1 is MATCH_PARENT; this text sits in the top 50 units of the row.
-        params = new LayoutParams(-1, getPixelWith750(50));
+        LayoutParams params = new LayoutParams(-1, getPixelWith750(50));
         addView(nameView, params);
 
         lastLoginView = new TextView(context);
@@ -113,6 +118,32 @@
         addView(divider, params);
     }
 
+    private AvatarView createAvatarView(Context context) {
+        AvatarView view = new AvatarView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    private LayoutParams createAvatarParams() {
+        // The avatar is a 50×50 square inset 20 from the top and left, so it spans 20..70
+        // horizontally.
+        LayoutParams params = new LayoutParams(getPixelWith750(50), getPixelWith750(50));
+        params.topMargin = getPixelWith750(20);
+        params.leftMargin = getPixelWith750(20);
+        return params;
+    }
+
+    /**
+     * Puts a fresh avatar view in the old one's slot. A download still running for the previous
+     * URL then completes into the detached view and cannot paint over this row.
+     */
+    private void replaceAvatarView() {
+        int index = indexOfChild(avatarView);
+        removeView(avatarView);
+        avatarView = createAvatarView(getContext());
+        addView(avatarView, index, createAvatarParams());
+    }
+
     @Override
     protected void initData(Context context) {
 
@@ -128,12 +159,23 @@
         nameView.setText(account.nickname);
 
         // A blank avatarUrl falls back to the bundled "float_icon" bitmap; otherwise ImageLoader
-        // fills avatarView from the URL.
-        if (SdkHelper.isBlank(account.avatarUrl)) {
+        // fills avatarView from the URL. A recycled row that moves away from a URL gets a fresh
+        // avatar view, so neither the old picture nor a late download for it stays on this row.
+        String avatarUrl = SdkHelper.isBlank(account.avatarUrl) ? null : account.avatarUrl;
+        boolean sameAvatar = avatarUrl == null ? boundAvatarUrl == null
+                : avatarUrl.equals(boundAvatarUrl);
+        if (!sameAvatar && boundAvatarUrl != null) {
+            replaceAvatarView();
+        }
+        boundAvatarUrl = avatarUrl;
+
+        // The bundled icon also stands in while a new URL is loading; the same URL keeps the
+        // picture already shown.
+        if (avatarUrl == null || !sameAvatar) {
             avatarView.setImageBitmap(ResourceImages.getBitmap("float_icon"));
         }
-        else {
-            ImageLoader.getInstance().load(avatarView, account.avatarUrl);
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().load(avatarView, avatarUrl);
         }
 
         // The nickname turns orange only when popup.selectedAccount is non-blank and equals
